Arrow-key navigation between focusable components is written twice in the focus-moving code: once for up and down, once as a mirrored copy for left and right, with the axes swapped by hand. The key handlers also repeat the same arrow-key test and the same right-soft-key test in more than one place. Any fix to how the nearest component is picked, or to which keys count, has to be made in several spots that can drift apart. I want one description of the navigation geometry and of these key tests, with focus movement behaving exactly as it does today.

Today moveFocus takes the focus stops, keeps the current component's absolute position and size in cx, cy, cw and ch, and scores every other stop. The loop splits on the game action. For Canvas.DOWN or Canvas.UP it measures the gap below or above, treats an overlapping row as gap 0 only if the candidate starts past the current one, and uses the distance between horizontal centres as the cross term. For everything else it first skips candidates whose vertical extent does not overlap the current row. Then it does the same gap and centre computation with x and y swapped. Both branches end in the same score of main * 4 + cross.

The two branches are one algorithm written twice. The only real difference is that sideways moves need the rows to overlap and vertical moves do not. Everything else, the gap formula, the "starts past" rule for overlapping spans and the centre distance, appears twice with the coordinates swapped. A later change to the rule, such as a different weight or tie handling, would have to be made symmetrically in both halves by hand, and the copies already read differently enough that a slip would not stand out.

The key handlers have the same problem on a smaller scale. keyPressed moves the focus when the game action is any of the four directions and the focused component does not claim it through handlesNavigation. repeatKey repeats that test but only for up and down. The right-soft-key condition, softRightKey or a non-zero altKey, is spelled out in handleKeyRelease and again inside isSoftKey.

I plan to describe a direction by two booleans, vertical for UP or DOWN and forward for DOWN or RIGHT. Two small static helpers, spanStart and spanLength, give a component's absolute start and its length along either axis. The main axis is the vertical one when vertical is set, and the cross axis is the other one. The gap computation becomes gapAhead(forward, a, aLength, b, bLength). It returns the gap from span a to span b in the chosen direction, 0 for an overlapping span that starts past a, and -1 when b does not lie that way. The row test becomes spansOverlap, which is exactly the negation of the present skip condition: b < a + aLength && b + bLength > a. The loop then has one path. It skips the current component, skips non-overlapping rows when the move is sideways, skips a negative gap, and scores the rest as before.

I considered a single scoring helper that takes both components and the game action, returning a sentinel for "skip". It hides too much. The row-overlap rule is a policy about sideways movement, not part of measuring a gap, and I want it to stay visible in moveFocus. I also considered keeping the two branches and only extracting the gap formula. That leaves the swapped-coordinate bookkeeping duplicated, and that bookkeeping is the part most likely to go wrong.

Game values outside the four directions need a check, because the old else branch quietly treated any non-vertical action other than RIGHT as LEFT. With the new booleans, such a value gives vertical false and forward equal to game == Canvas.RIGHT, which is false. It is treated as LEFT, the same as before. Callers only pass the four directions anyway, but moveFocus is package-visible, so I keep the behaviour identical.

The current component's spans are worked out once before the loop, as cx and friends are today. Each candidate's start and length are read once per axis, which matches the old code's single getAbsoluteX and getAbsoluteY call per candidate. The order of the checks changes slightly for vertical moves: the cross values are read before the gap is computed. These are plain getters, so that makes no difference.

First example: the current component has x 0, y 0, width 40 and height 20, and the candidate has x 10, y 30, width 40 and height 20, with DOWN pressed. The old code gives main = 30 - 20 = 10 and cross = |(10 + 20) - (0 + 20)| = 10, so the score is 50. The new code has from 0, fromLength 20, candidate start 30 and length 20, so gapAhead gives 10. The cross spans are 0/40 and 10/40, so the centre distance is 10 and the score is again 50.

Second example: the same current component and a candidate at x 50, y 25, height 20, with RIGHT pressed. The old code skips it because 25 >= 0 + 20. In the new code spansOverlap(0, 20, 25, 20) checks 25 < 20, which is false, so the candidate is skipped too. For an overlapping candidate at y 10, the old code gives main = 50 - 40 = 10 and cross = |(10 + 10) - (0 + 10)| = 10, a score of 50. The new code gives the same numbers.

The "starts past" rule needs a case where spans overlap. Take the current span at 0 with length 20 and a candidate span at 10 with length 20, moving forward. The gap is 10 - 20 = -10. Since 10 <= 0 is false the gap becomes 0, in both versions. Moving backward with the candidate at -5, the gap is 0 - 15 = -15. Since -5 >= 0 is false it also becomes 0. A candidate at exactly 0 is skipped in both directions, as before, because b <= a and b >= a both hold.

For the keys, one private navigate(f, game, sideways) holds the test. It moves the focus when the action is up or down, or left or right with sideways set, and f is null or does not handle the action. keyPressed calls it with sideways true and repeatKey with sideways false, which keeps the rule that held arrows only scroll vertically. The soft-key condition becomes isRightSoftKey. handleKeyRelease uses it directly, and isSoftKey becomes softLeftKey or isRightSoftKey. The key codes are compared in the same order, so the softLeftKey check in handleKeyRelease still wins first.

Nothing outside these methods changes. moveFocus keeps its name, its final package visibility and its early exits for no stops and for a current component that is not a stop. A stop is still taken only when its score is strictly below the best so far, so ties still go to the earliest stop in focusStops order. The doc comment on moveFocus, naming UP, DOWN, LEFT or RIGHT, stays accurate, as does the comment on repeatKey about navigation keys.

A test should pin down the navigation. It should cover a grid of stops where down from the top-left picks the nearer column, and right from a component skips one that sits on another row even if it is closer. It should cover two horizontally overlapping stops where only the one starting further right is reachable with RIGHT, and a repeated LEFT key that leaves the focus where it is while a pressed LEFT moves it. Tests already walk focusStops on real forms, so a small form with fixed-size components laid out by hand should be enough.

@@ -704,10 +704,12 @@
 			setFocusedComponent((Component) stops.elementAt(0));
 			return;
 		}
-		int cx = current.getAbsoluteX();
-		int cy = current.getAbsoluteY();
-		int cw = current.getWidth();
-		int ch = current.getHeight();
+		boolean vertical = game == Canvas.DOWN || game == Canvas.UP;
+		boolean forward = game == Canvas.DOWN || game == Canvas.RIGHT;
+		int from = spanStart(current, vertical);
+		int fromLength = spanLength(current, vertical);
+		int fromCross = spanStart(current, !vertical);
+		int fromCrossLength = spanLength(current, !vertical);
 		Component best = null;
 		int bestScore = Integer.MAX_VALUE;
 		for (int i = 0; i < stops.size(); i++) {
@@ -715,34 +717,17 @@
 			if (c == current) {
 				continue;
 			}
-			int x = c.getAbsoluteX();
-			int y = c.getAbsoluteY();
-			int main;
-			int cross;
-			if (game == Canvas.DOWN || game == Canvas.UP) {
-				main = game == Canvas.DOWN ? y - (cy + ch) : cy - (y + c.getHeight());
-				if (main < 0) {
-					// Overlapping rows count only when the other one starts past this one.
-					if (game == Canvas.DOWN ? y <= cy : y >= cy) {
-						continue;
-					}
-					main = 0;
-				}
-				cross = Math.abs((x + c.getWidth() / 2) - (cx + cw / 2));
-			} else {
-				if (y >= cy + ch || y + c.getHeight() <= cy) {
-					continue;
-				}
-				main = game == Canvas.RIGHT ? x - (cx + cw) : cx - (x + c.getWidth());
-				if (main < 0) {
-					if (game == Canvas.RIGHT ? x <= cx : x >= cx) {
-						continue;
-					}
-					main = 0;
-				}
-				cross = Math.abs((y + c.getHeight() / 2) - (cy + ch / 2));
-			}
-			int score = main * 4 + cross;
+			int cross = spanStart(c, !vertical);
+			int crossLength = spanLength(c, !vertical);
+			// Sideways moves stay within the rows the current component covers.
+			if (!vertical && !spansOverlap(fromCross, fromCrossLength, cross, crossLength)) {
+				continue;
+			}
+			int main = gapAhead(forward, from, fromLength, spanStart(c, vertical), spanLength(c, vertical));
+			if (main < 0) {
+				continue;
+			}
+			int score = main * 4 + Math.abs((cross + crossLength / 2) - (fromCross + fromCrossLength / 2));
 			if (score < bestScore) {
 				bestScore = score;
 				best = c;
@@ -751,6 +736,39 @@
 		if (best != null) {
 			setFocusedComponent(best);
 		}
+	}
+
+	/**
+	 * Absolute start of c along the vertical or the horizontal axis.
+	 */
+	private static int spanStart(Component c, boolean vertical) {
+		return vertical ? c.getAbsoluteY() : c.getAbsoluteX();
+	}
+
+	/**
+	 * Length of c along the vertical or the horizontal axis.
+	 */
+	private static int spanLength(Component c, boolean vertical) {
+		return vertical ? c.getHeight() : c.getWidth();
+	}
+
+	private static boolean spansOverlap(int a, int aLength, int b, int bLength) {
+		return b < a + aLength && b + bLength > a;
+	}
+
+	/**
+	 * Gap from span a to span b in the given direction along one axis; -1 when b does not lie
+	 * that way. Overlapping spans count, with gap 0, only when b starts past a.
+	 */
+	private static int gapAhead(boolean forward, int a, int aLength, int b, int bLength) {
+		int gap = forward ? b - (a + aLength) : a - (b + bLength);
+		if (gap < 0) {
+			if (forward ? b <= a : b >= a) {
+				return -1;
+			}
+			gap = 0;
+		}
+		return gap;
 	}
 
 	// ------------------------------------------------------------------ keys
@@ -764,10 +782,7 @@
 		if (f != null && f.isEnabled()) {
 			f.keyPressed(keyCode);
 		}
-		if ((game == Canvas.UP || game == Canvas.DOWN || game == Canvas.LEFT || game == Canvas.RIGHT)
-				&& (f == null || !f.handlesNavigation(game))) {
-			moveFocus(game);
-		}
+		navigate(f, game, true);
 	}
 
 	/**
@@ -779,7 +794,7 @@
 			pressSoftButton(0);
 			return;
 		}
-		if (keyCode == KeyCodes.softRightKey || KeyCodes.altKey != 0 && keyCode == KeyCodes.altKey) {
+		if (isRightSoftKey(keyCode)) {
 			if (softBar.childCount() > 1) {
 				pressSoftButton(softBar.childCount() - 1);
 			}
@@ -801,8 +816,23 @@
 	}
 
 	private boolean isSoftKey(int keyCode) {
-		return keyCode == KeyCodes.softLeftKey || keyCode == KeyCodes.softRightKey
-				|| KeyCodes.altKey != 0 && keyCode == KeyCodes.altKey;
+		return keyCode == KeyCodes.softLeftKey || isRightSoftKey(keyCode);
+	}
+
+	private boolean isRightSoftKey(int keyCode) {
+		return keyCode == KeyCodes.softRightKey || KeyCodes.altKey != 0 && keyCode == KeyCodes.altKey;
+	}
+
+	/**
+	 * Moves the focus for a navigation key that f, the focused component, leaves to the form.
+	 * Left and right count only when sideways is set.
+	 */
+	private void navigate(Component f, int game, boolean sideways) {
+		boolean vertical = game == Canvas.UP || game == Canvas.DOWN;
+		boolean horizontal = sideways && (game == Canvas.LEFT || game == Canvas.RIGHT);
+		if ((vertical || horizontal) && (f == null || !f.handlesNavigation(game))) {
+			moveFocus(game);
+		}
 	}
 
 	private void pressSoftButton(int index) {
@@ -821,9 +851,7 @@
 		if (f != null && f.isEnabled()) {
 			f.keyRepeated(keyCode);
 		}
-		if ((game == Canvas.UP || game == Canvas.DOWN) && (f == null || !f.handlesNavigation(game))) {
-			moveFocus(game);
-		}
+		navigate(f, game, false);
 	}
 
 	/**
